The merchant logistics screen is only tested for a user with no messages, so nothing proves that it ever lists one. It also means the check that the consumer screen leaves out "买家已付款" would pass even if no such message reached any screen. The commission tabs have a similar gap: the after-sale and activity tabs are checked for their own rows, but never for rows that belong to another tab. Please cover the merchant screen with messages present, and make each tested commission tab prove that it leaves out the others' messages.

The consumer test signs in with the account ending in 1101, opens `ConsumerMessageActivity`, lets the pull-down animation run for one second and waits for "您的订单已签收". It then asserts that "买家已付款" is absent. That assertion is meant to show that messages are separated by kind, but it only means something if "买家已付款" really exists for this account and can be displayed somewhere. The merchant test uses the account ending in 1199 and waits for `PageState.NO_DATA`, so it never sees a merchant row.

The consequence is easy to work through. Suppose the merchant screen asked for the wrong kind and always received an empty result. The empty-page test would still reach `NO_DATA` and find `recyclerView` not visible, and the consumer test would still find no "买家已付款". The natural counterpart is to open the merchant screen for the account ending in 1101, wait for "买家已付款", and assert that both consumer titles, "您的订单已签收" and "您的订单已发货", are absent. With that in place, the always-empty merchant screen fails at the wait.

That case should also pin down the page state, because the empty-page test fixes only one side of it. Once the merchant title is found, `pageState` must not be `NO_DATA` and `recyclerView` must be `View.VISIBLE`. A screen that binds its rows but leaves the empty page in front would then fail. I read both views through the same ids that the empty-page test already looks up on `MerchantMessageActivity`, so this relies on nothing new in the layout.

The commission test has the same weakness in another form. Only `common`, the texts of `fragments[0]`, has a negative check, and it covers just "失效佣金:". For `fragments[2]` and `fragments[3]` the test waits for the expected rows and discards the result. If `fragments[3]` returned every message, including "佣金提现已到账" and the reward text, the present wait would succeed because the reward text is there. Keeping the awaited texts and asserting that "佣金提现已到账" is absent makes the same input fail. The absence checks belong after each wait, since on a list that has not loaded yet they would pass for no reason.

I choose the excluded strings with some care. The withdrawal title and the reward text are contents of particular messages, so finding them in the wrong tab is a clear sign of mixing. For the activity tab I also exclude "TB20251220009", the order number that the after-sale tab waits for. I do not exclude that number from `common`, because an order with a later deduction could legitimately have an earlier commission entry there. The existing "失效佣金:" check on `common` stays, and the reward text joins it. I leave `fragments[1]` alone, as these lines do not say what it should hold.

A merchant case with messages would be the third copy of the same opening sequence: sign in, build the activity, idle the main looper for one second. I prefer a small private helper that takes the phone number and returns the activity with its concrete type. A reified type parameter bounded by `Activity` keeps the calls short and needs one import. It also leaves the comment about the `autoRefresh` animation in one place, where it explains the wait for all three callers. The commission test does not idle for that second, so it keeps its own setup.

One assumption still has to be checked: the test server must hold "买家已付款" as a merchant message for the account ending in 1101. It probably does, because the consumer test excludes exactly that title for that account. If it does not, the new case fails at its wait, which would show that the existing exclusion has been checking nothing. The checks already there keep their strings and conditions, so no coverage is lost.

@@ -1,5 +1,6 @@
 package com.cyvilor.lexiang.module.message
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import com.cyvilor.lexiang.R
@@ -21,20 +22,27 @@
     /** The consumer logistics screen pulls itself to refresh and lists the user's messages of that kind from the server. */
     @Test
     fun consumerMessagesAreListed() {
-        TestServer.signIn("13800001101")
-        val screen = Robolectric.buildActivity(ConsumerMessageActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the pull-down animation of autoRefresh
+        val screen = openAndPull<ConsumerMessageActivity>("13800001101")
         val texts = TestServer.await { textsUnder(screen.window.decorView).takeIf { "您的订单已签收" in it } }
         assertTrue("您的订单已发货" in texts && "自营交易物流" in texts)
         assertTrue("买家已付款" !in texts)
     }
 
+    /** The merchant logistics screen lists the same user's messages of the other kind, with the list in place of the empty page. */
+    @Test
+    fun merchantMessagesAreListed() {
+        val screen = openAndPull<MerchantMessageActivity>("13800001101")
+        val texts = TestServer.await { textsUnder(screen.window.decorView).takeIf { "买家已付款" in it } }
+        assertTrue("您的订单已签收" !in texts)
+        assertTrue("您的订单已发货" !in texts)
+        assertTrue(screen.findViewById<PageStateLayout>(R.id.pageStateLayout).pageState != PageState.NO_DATA)
+        assertTrue(screen.findViewById<View>(R.id.recyclerView).visibility == View.VISIBLE)
+    }
+
     /** A user with no messages of the kind sees the empty-message page instead of a list. */
     @Test
     fun noMerchantMessagesShowTheEmptyPage() {
-        TestServer.signIn("13800001199")
-        val screen = Robolectric.buildActivity(MerchantMessageActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val screen = openAndPull<MerchantMessageActivity>("13800001199")
         val state = screen.findViewById<PageStateLayout>(R.id.pageStateLayout)
         TestServer.await { state.pageState.takeIf { it == PageState.NO_DATA } }
         assertTrue(screen.findViewById<View>(R.id.recyclerView).visibility != View.VISIBLE)
@@ -56,7 +64,18 @@
         val common = TestServer.await { textsUnder(screen.fragments[0].requireView()).takeIf { "佣金提现已到账" in it } }
         assertTrue(common.containsAll(listOf("TB20260105001", "获得普通佣金:", "3.50元", "提现金额", "50.00元", "佣金结算")))
         assertTrue("失效佣金:" !in common)
-        TestServer.await { textsUnder(screen.fragments[2].requireView()).takeIf { "失效佣金:" in it && "TB20251220009" in it } }
-        TestServer.await { textsUnder(screen.fragments[3].requireView()).takeIf { "邀请好友活动奖励 10 元" in it } }
+        assertTrue("邀请好友活动奖励 10 元" !in common)
+        val afterSale = TestServer.await { textsUnder(screen.fragments[2].requireView()).takeIf { "失效佣金:" in it && "TB20251220009" in it } }
+        assertTrue("佣金提现已到账" !in afterSale && "邀请好友活动奖励 10 元" !in afterSale)
+        val rewards = TestServer.await { textsUnder(screen.fragments[3].requireView()).takeIf { "邀请好友活动奖励 10 元" in it } }
+        assertTrue("佣金提现已到账" !in rewards && "TB20251220009" !in rewards)
+    }
+
+    /** Signs the user in, opens a screen that pulls itself to refresh, and lets that pull start the request. */
+    private inline fun <reified T : Activity> openAndPull(phone: String): T {
+        TestServer.signIn(phone)
+        val screen = Robolectric.buildActivity(T::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the pull-down animation of autoRefresh
+        return screen
     }
 }
